The Material motion navigator starts every push and pop through its state's transition calls, but it gives the host no way to finish a transition. Nothing in the navigator ever marks an entry's transition complete. Entries therefore probably stay "in progress" indefinitely. Pushed destinations never settle, and popped ones are never cleaned up.

The host that plays the Material animations needs a public way to:
- read the back stack and the in-progress set,
- check whether an entry is still animating,
- report that one entry's transition has finished,
- finish all pending transitions at once when animation is skipped.

The navigator is small. `navigate` hands each entry to `getState().pushWithTransition(entry)` and then sets `visibleState` to false. `popBackStack` calls `getState().popWithTransition(popUpTo, save)` and then sets `visibleState` to true. Both calls deliberately put entries into the state's transitions-in-progress set, so a composable host can animate them. That deferral only works if something later tells the state that the animation is done. Nothing in this class does that, and `getState()` is not something an outside host can reach.

Take one call, `navigate([A], null, null)`. Today A goes through `pushWithTransition`, so it sits in the in-progress set. `visibleState` becomes false, and that is the end of the navigator's involvement. A probably stays in the in-progress set forever, because no code path in the navigator calls `markTransitionComplete`. The same holds for `popBackStack(B, false)`. B is popped with a transition, and its final teardown probably waits for a completion signal that never arrives. The host can observe `visibleState` to pick an enter or exit direction, but it cannot close the loop.

The fix is to expose what the host needs through the navigator itself, rather than making the host reach into navigation internals.

First, I add read access to the state's back stack and transitions-in-progress flows. These are plain delegates to `getState().getBackStack()` and `getState().getTransitionsInProgress()`, which return `StateFlow` values. The host can collect them to decide what to draw and which entries still need an animation.

Second, I add `onTransitionComplete(entry)`, which calls `getState().markTransitionComplete(entry)`. The host calls it when an entry's enter or exit animation ends.

Third, I add `isTransitionInProgress(entry)`, which checks membership in the current value of the in-progress set. It saves the host from having to collect a flow for a one-off check.

Fourth, I add `completeAllTransitions()` for the case where the host decides not to animate at all. Examples are a first composition or reduced-motion settings. It marks every pending entry complete.

I considered hiding completion inside `navigate` and `popBackStack` by calling `push`/`pop` instead of the transition variants. That would throw away the whole point of this navigator. The deferred transition is what lets the host run Material motion between the outgoing and incoming destinations. Keeping the transition calls and giving the host the completion hook preserves the animation and also fixes the lifecycle gap.

`completeAllTransitions` has one subtle point. It must not iterate the live set while marking entries complete. Each `markTransitionComplete` probably publishes a new set to the same flow, so I copy the current value into an `ArrayList` first and walk the copy. The other edge case is attachment. The `Navigator` base class throws `IllegalStateException` from `getState()` before the navigator is attached to a controller. All the new accessors go through `getState()`, so they inherit that behaviour, and I say so in their doc comments rather than inventing a silent fallback. `onTransitionComplete` and `isTransitionInProgress` reject a null entry with `Intrinsics.checkNotNullParameter`, the same way `popBackStack` already checks `popUpTo`.

Nothing existing changes behaviour. The registered name, `createDestination`, the `MaterialMotionDestination` constructor, the order of push/pop versus `visibleState` updates, and the empty-list behaviour of `navigate` all stay as they are. `ComposableDestinationsKt` fetches the navigator from the provider and builds a `MaterialMotionDestination` from it. It compiles unchanged, because I touch neither the nested class nor its constructor.

The comments inside `navigate` and `popBackStack` now describe only half the story. I extend them to say that entries remain in progress until the host reports completion. The header comment gets a sentence saying the host finishes transitions through the navigator.

With the new code, the `navigate([A], null, null)` example goes like this:
- After the push, `isTransitionInProgress(A)` is true.
- Once the host calls `onTransitionComplete(A)`, it becomes false, and A is no longer in `getTransitionsInProgress().getValue()`.

If A and a just-popped B are both pending, a single `completeAllTransitions()` marks both, and the in-progress set is then empty.

A test should attach the navigator to a test navigator state and push one entry. It should assert the entry is in progress, call `onTransitionComplete`, and assert it is not. A second test should do the same with two entries via `completeAllTransitions`. A third should check that the accessors throw before attachment.

@@ -2,6 +2,8 @@
  * Navigator registered under the name materialMotionComposable: it pushes and pops back-stack
  * entries through the attached state using their transition variants and updates visibleState
  * after each change, while createDestination hands new destinations the shared default content.
+ * Entries stay in the state's transitions-in-progress set until the host reports, through this
+ * navigator, that their animation has finished.
  */
 package app.navigation.motion;
 
@@ -17,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.animation2.o_2;
 
@@ -34,6 +40,20 @@
      */
     public final ParcelableSnapshotMutableState visibleState = l5.b_2.u(Boolean.FALSE);
 
+    /**
+     * 当前返回栈；导航器尚未附加时调用会抛出 IllegalStateException
+     */
+    public StateFlow<List<NavBackStackEntry>> getBackStack() {
+        return getState().getBackStack();
+    }
+
+    /**
+     * 仍在转场中的条目；导航器尚未附加时调用会抛出 IllegalStateException
+     */
+    public StateFlow<Set<NavBackStackEntry>> getTransitionsInProgress() {
+        return getState().getTransitionsInProgress();
+    }
+
     @Override
     public NavDestination createDestination() {
         // Destinations made here all share MaterialMotionContents.materialMotionContent;
@@ -44,7 +64,7 @@
     @Override
     public void navigate(List entries, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         // Entries are pushed in list order; an empty list pushes nothing but still sets
-        // visibleState to false.
+        // visibleState to false. Each pushed entry stays in progress until onTransitionComplete.
         for (Object obj : entries) {
             NavBackStackEntry entry = (NavBackStackEntry) obj;
             this.getState().pushWithTransition(entry);
@@ -56,9 +76,37 @@
     public void popBackStack(NavBackStackEntry popUpTo, boolean save) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         // The pop runs with the given entry and save flag before visibleState changes, so readers
-        // of the state see the new back stack.
+        // of the state see the new back stack. The popped entries stay in progress until the host
+        // reports completion.
         getState().popWithTransition(popUpTo, save);
         visibleState.setValue(true);
+    }
+
+    /**
+     * 宿主在条目的进入或退出动画结束后调用，结束该条目的转场
+     */
+    public void onTransitionComplete(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        getState().markTransitionComplete(entry);
+    }
+
+    /**
+     * 条目是否仍处于转场中
+     */
+    public boolean isTransitionInProgress(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return getState().getTransitionsInProgress().getValue().contains(entry);
+    }
+
+    /**
+     * 跳过动画时调用，一次性结束所有未完成的转场
+     */
+    public void completeAllTransitions() {
+        // Copy first: marking an entry complete publishes a new in-progress set.
+        List<NavBackStackEntry> pending = new ArrayList<>(getState().getTransitionsInProgress().getValue());
+        for (NavBackStackEntry entry : pending) {
+            getState().markTransitionComplete(entry);
+        }
     }
 
     /**
